The invitation list goes wrong once rows are inserted, removed or moved with the fine-grained notify calls. RecyclerView keeps the existing holders without rebinding them, but both the row tap and the "明细/收起" toggle still use the position from each row's last bind. A tap can then report a neighbouring entry, or open and close the wrong row. The remembered open row also stays at its old index, so after a shift a different entry appears expanded. Taps should always act on the entry the row shows, and the open row should follow its entry.

Today bindItem stores the bind-time position in a view tag, `tag_position`, and the shared `itemClickListener` reads it back on every tap. The toggle on `txtIncome` is a fresh anonymous listener created on every bind, and it closes over the final `position` parameter. Both numbers are frozen at the moment the row was last bound. That holds only as long as nothing before the row changes without the row being bound again.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are moved to new adapter positions and not rebound. Their `onBindViewHolder` does not run, so the tag and the captured `position` keep the old index. Only `getAdapterPosition()` on the holder reflects where the row is now.

Here is an example. There are five entries, row 2 is open and `selectedPosition` is 2. Then one entry is inserted at 0. The holder that showed old entry 2 now sits at adapter position 3, but its tag still says 2 and its toggle listener still compares 2 against `selectedPosition`. The holder that showed old entry 1 is now at position 2, and its tag says 1. If the user taps that row, `items.get(1)` is handed to the listener, and that is the entry now displayed at position 1, not the one under the finger. `selectedPosition` is also still 2. When position 2 is next bound, for example after a scroll, old entry 1 comes up expanded while old entry 2, which the user opened, does not.

The fix has two halves. The first is to read the position at tap time instead of bind time. For the row tap, `itemClickListener` already gets its holder from the `tag_holder` tag, so I ask that holder for `getAdapterPosition()` and stop relying on `tag_position`. I also stop setting `tag_position` in bindItem, because nothing reads it any more. A holder being removed, or one not yet laid out, reports `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than indexing `items` with -1. In the ordinary case the listener still receives the same arguments as before, with the position in the first slot, the entry, 0, and the holder. The activity's listener therefore sees no difference unless rows have shifted, and then it now gets the right entry.

For the toggle, I turn the per-bind anonymous listener into a second shared listener, built the same way as `itemClickListener`. bindItem tags `txtIncome` with its holder and registers the shared instance. On a tap the listener reads the holder back, takes its current adapter position, and runs the same branch logic as before. If that position equals `selectedPosition` it collapses. Otherwise it remembers the old value, stores the new one, calls `notifyItemChanged(opened)` when `opened >= 0`, and expands the tapped row. I considered calling `holder.getAdapterPosition()` inside the existing anonymous listener instead. That would also fix the staleness, but it leaves a listener allocation per bind and a second pattern next to the shared one the class already uses. Matching `itemClickListener` is more consistent.

The expand and collapse code currently appears four times: twice in bindItem and once in each branch of the toggle. Each copy sets three visibilities and one text. I fold them into a small private `setExpanded(ViewHolder, boolean)` that picks `View.VISIBLE` or `View.GONE` and "收起" or "明细". bindItem calls it with `position == selectedPosition`, and the toggle calls it with false or true. The texts and visibilities are exactly the ones the four copies set, so nothing visible changes. The point is to keep the bind path and the tap path from drifting apart.

The second half is keeping `selectedPosition` on the open row's entry. Even with tap-time positions, an insertion above the open row leaves `selectedPosition` naming the wrong index, and the next bind of that index draws the wrong row open. The adapter is the only place that knows about those notifications. So I register a `RecyclerView.AdapterDataObserver` on itself in the constructor, and it shifts the field. For an insertion at or before the open row, it adds the inserted count. For a removal that covers the open row, it resets to -1. For a removal before the open row, it subtracts the count. For a move, which RecyclerView reports one item at a time, it follows the moved item itself. When the move jumps over the open row, the open row slides up or down by one.

A full `notifyDataSetChanged` carries no information about what moved, so I leave the index alone, as today. The one exception is when it no longer points inside `items`: then I clear it to -1 so the field does not sit out of range. I guard that check against a null `items`, because the observer may run before the base class has filled the list. I cannot tell from here whether it always exists by then. `notifyItemChanged` arrives as a range change, which the observer ignores, so the toggle's own `notifyItemChanged(opened)` call does not disturb the field.

Ordering matters for the registration. Field initializers run after `super(context)` returns and before the rest of the constructor body. The observer field is therefore already built when `registerAdapterDataObserver` is called. `registerAdapterDataObserver` and `notifyItemChanged` both come from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given that the file already calls `notifyItemChanged` unqualified.

Working through the example under the new code: with row 2 open, an insertion at 0 moves `selectedPosition` to 3. A rebind of position 2 draws it closed, and a rebind of 3 draws old entry 2 open. Tapping the toggle on the holder now at 3 reads 3, which equals `selectedPosition`, so it collapses. Tapping the row at 2 reports `items.get(2)`, the entry shown there.

A second example: row 4 is open and rows 1 through 4 are removed with one `notifyItemRangeRemoved(1, 4)`. The range covers 4, so the field becomes -1 and no later row comes up open by accident. Removing only row 0 instead would move the field from 4 to 3.

The `selectedPosition` doc comment needs a line saying the field now follows inserts, removals and moves. The class header comment says taps read "the holder and position back from view tags", which is no longer true, so I rewrite it to describe tap-time adapter positions and the observer. The comment inside `itemClickListener` about "the one stored at the row's last bind" also becomes false and is replaced. The public field, the bindItem signature and the listener arguments stay as they are.

A test should bind five rows, open row 2, call `notifyItemInserted(0)` without rebinding, and assert four things. `selectedPosition` is 3. Clicking the view of the holder now at 2 delivers `items.get(2)`. Toggling the holder at 3 collapses it and leaves `selectedPosition` at -1. A removal range that covers the open row clears the field. A single-item move from 5 to 1 past an open row 3 should leave it at 4.

@@ -2,9 +2,11 @@
  * Lists invitation entries. Each row shows the invitee's name, the invite time, a running number
  * and a collapsible list of log rows. At most one row is expanded, and selectedPosition records
  * which. bindItem draws every row from that field. The toggle listener updates the field, redraws
- * the previously open row through notifyItemChanged, and switches the tapped row directly. Row
- * taps go through one shared listener that reads the holder and position back from view tags set
- * during binding.
+ * the previously open row through notifyItemChanged, and switches the tapped row directly.
+ * Row taps and toggle taps each go through one shared listener that reads the holder from a view
+ * tag set during binding and asks it for its current adapter position, so rows moved by inserts
+ * or removals since their last bind still act on the entry they show. A data observer keeps
+ * selectedPosition on the open row's entry across those changes.
  */
 package com.galbeto.auction.adapter;
 
@@ -30,18 +32,23 @@
     private boolean showDetail = false;
 
     /**
-     * One listener instance serves every row. It depends on bindItem having stored the holder and
-     * position tags on the same view before any click.
+     * One listener instance serves every row. It depends on bindItem having stored the holder tag
+     * on the same view before any click.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_holder);
-            int position = (Integer) v.getTag(R.id.tag_position);
+            // Read at tap time, so a row shifted by inserts or removals since its last bind still
+            // reports the entry it shows.
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is not laid out yet, so there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
-                // The position is the one stored at the row's last bind, and the child position
-                // passed here is 0.
+                // The child position passed here is 0.
                 getOnItemClickListener().onItemClick(position, items.get(position), 0, holder);
             }
         }
@@ -49,12 +56,99 @@
 
     /**
      * Adapter position of the expanded row, or -1 when none is open. The field is public, but a
-     * change made from outside shows only when the affected rows are bound again.
+     * change made from outside shows only when the affected rows are bound again. Inserts,
+     * removals and moves reported through the notify methods shift it along with its row, and
+     * removing the open row clears it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * One toggle listener serves every row. It depends on bindItem having stored the holder tag
+     * on the row's txtIncome view before any click.
+     */
+    private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_holder);
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is not laid out yet, so there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the open row collapses it. Clicking another row opens it and closes
+            // the row opened earlier.
+            if (position == selectedPosition) {
+                // Collapsing touches only this holder. No other row needs redrawing because no
+                // other row was open.
+                selectedPosition = -1;
+                setExpanded(holder, false);
+            } else {
+                // Example: row 2 is open and row 5 is tapped. opened is 2 and selectedPosition
+                // becomes 5. notifyItemChanged(2) rebinds row 2 with its details hidden, and
+                // row 5 is expanded here without a rebind.
+                int opened = selectedPosition;
+                selectedPosition = position;
+                // A value of -1 means nothing was open, so there is no row to refresh.
+                if (opened >= 0) {
+                    notifyItemChanged(opened);
+                }
+                setExpanded(holder, true);
+            }
+        }
+    };
+
+    /**
+     * Keeps selectedPosition on the open row's entry when rows are inserted, removed or moved.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about moves, so the open row is kept only while its
+            // position still exists.
+            if (items == null || selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The open row itself was removed.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public RecommendAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     @Override
@@ -80,7 +174,6 @@
         final InviteListResults.DataBean.EntryBean item = items.get(position);
 
         holder.itemView.setTag(R.id.tag_holder, holder);
-        holder.itemView.setTag(R.id.tag_position, position);
         // Each bind re-registers the same shared listener, so the row view never keeps a listener
         // specific to an earlier item.
         holder.itemView.setOnClickListener(itemClickListener);
@@ -108,49 +201,23 @@
         holder.txtId.setText((position + 1) + "、");
 
         // The open row shows its log container, title and divider; every other row hides them.
-        if (position != selectedPosition) {
-            holder.ll_item_layout.setVisibility(View.GONE);
-            holder.ll_item_title.setVisibility(View.GONE);
-            holder.v_detail1.setVisibility(View.GONE);
-            holder.txtIncome.setText("明细");
-        } else {
-            holder.ll_item_layout.setVisibility(View.VISIBLE);
-            holder.ll_item_title.setVisibility(View.VISIBLE);
-            holder.v_detail1.setVisibility(View.VISIBLE);
-            holder.txtIncome.setText("收起");
-        }
-
-        // toggles the detail list of this row
-        holder.txtIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the open row collapses it. Clicking another row opens it and closes
-                // the row opened earlier.
-                if (position == selectedPosition) {
-                    // Collapsing touches only this holder. No other row needs redrawing because no
-                    // other row was open.
-                    selectedPosition = -1;
-                    holder.ll_item_layout.setVisibility(View.GONE);
-                    holder.ll_item_title.setVisibility(View.GONE);
-                    holder.v_detail1.setVisibility(View.GONE);
-                    holder.txtIncome.setText("明细");
-                } else {
-                    // Example: row 2 is open and row 5 is tapped. opened is 2 and selectedPosition
-                    // becomes 5. notifyItemChanged(2) rebinds row 2 with its details hidden, and
-                    // row 5 is expanded here without a rebind.
-                    int opened = selectedPosition;
-                    selectedPosition = position;
-                    // A value of -1 means nothing was open, so there is no row to refresh.
-                    if (opened >= 0) {
-                        notifyItemChanged(opened);
-                    }
-                    holder.ll_item_layout.setVisibility(View.VISIBLE);
-                    holder.ll_item_title.setVisibility(View.VISIBLE);
-                    holder.v_detail1.setVisibility(View.VISIBLE);
-                    holder.txtIncome.setText("收起");
-                }
-            }
-        });
+        setExpanded(holder, position == selectedPosition);
+
+        // toggles the detail list of this row; the shared listener finds the holder through
+        // this tag and reads its current position at tap time
+        holder.txtIncome.setTag(R.id.tag_holder, holder);
+        holder.txtIncome.setOnClickListener(toggleClickListener);
+    }
+
+    /**
+     * Shows or hides the log container, title and divider of one row and sets its toggle text.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ll_item_layout.setVisibility(visibility);
+        holder.ll_item_title.setVisibility(visibility);
+        holder.v_detail1.setVisibility(visibility);
+        holder.txtIncome.setText(expanded ? "收起" : "明细");
     }
 
     /**
